ComposeLambda3 can replay six composable calls, but four of them (the dropdown selector, the upscale button, the panel options call and the switch style call) can only be built through constructors that take a bare kind number and at least one untyped Object. A wrong number or argument compiles and only fails when the lambda is invoked, far from the mistake. Give each of these four a named, typed way to be built that chooses the kind itself, with a definite number for the switch style call. Existing constructors and any kind passed today must behave as before.

The class stores one composable call and replays it when invoke runs, and kind decides which of six targets that is. The slots first, second and third are plain Objects, so their meaning depends entirely on kind. The comment on kind already says the two must agree or a cast in invoke throws ClassCastException. That is a rule for people to remember, and for four of the six targets nothing in the signatures helps them keep it.

The weak points are the two constructors that end in int changed, int kind. The first takes three Objects, two booleans and two ints, and its comment says it suits branches 0 and 2. The other takes a Function1, a Modifier and an Object called colors, and serves kind 4 and the default branch. Both simply assign this.kind = kind, so any pairing of number and contents is accepted without complaint.

Take a concrete mistake. Someone means to replay the dropdown selector, passes a Function2 and two Strings to the first constructor, and ends with changed 6 and kind 2. Construction succeeds today. The failure arrives only when the composition invokes the lambda and branch 2 casts first to the type the upscale button wants. The stack trace then points at invoke, and the call that chose the wrong number is nowhere in it.

The second constructor has a subtler version of the same trap. With kind 4 the third slot has to be a z9.c0_2, and on the default branch it has to be a z9.p6_2. The parameter is Object because one signature covers both. Passing a switch style together with 4 therefore compiles, builds an object, and throws only on invocation, assuming neither type extends the other.

What I want is a way to ask for a target by name and let the compiler check the arguments. I add four static methods: forDropdownSelector, forUpscaleButton, forPanelOptions and forSwitchStyle. Each declares the exact types its branch casts to and passes the matching number to an existing constructor. With them the earlier mistake has no place to happen, because the caller never writes a kind, and a z9.p6_2 handed to forPanelOptions is rejected at compile time.

I considered more constructors instead, since the remaining two kinds are already fixed by constructors of their own. Typed overloads would compile, but this class is already built through several constructors told apart only by their argument lists, and another four would make call sites harder to read. A method name says which target is meant, which a list of arguments does not.

I also considered checking the slots inside the two general constructors and throwing there. That would move the failure closer to its cause, but it changes when and how existing code fails, and it repeats the cast list of every branch in a second place that has to be kept in step. Typed signatures give the earlier signal without touching anything that is built today, so the general constructors keep their behaviour and only their comments change.

The methods keep the order their targets use, so the flags come last before changed for the first two, while forPanelOptions and forSwitchStyle start with enabled and put selected after the Modifier. This matches the constructor they delegate to and the call to z9.g0_2.a, which takes enabled, the function, the modifier, selected and then panelOptions. Keeping one order means nobody has to translate between the method, the constructor and the target.

The switch style target needs a decision, because today it has no number of its own: its comment says every kind other than 0 to 4 lands on the default branch. A method has to store something, and 5 is the natural next value. I add case 5 directly above default so both labels share one body. A lambda built with 5 or with 9 runs the same code before and after, so this only writes the number down.

Overload resolution deserves a look, since both general constructors take seven arguments. A Function2 in the leading position cannot match the constructor that opens with a boolean, so forDropdownSelector and forUpscaleButton reach the one with three Objects. For the other two the fifth argument is a z9.c0_2 or a z9.p6_2, which cannot become the boolean that the three-Object constructor expects there. Each call therefore has exactly one candidate.

The change bits pass through untouched. If a caller gives forUpscaleButton a changed value of 6, the object holds 6, just as it does when the constructor is called directly, and setting the lowest bit stays the job of invoke, which hands 7 to updateChangedFlags. Setting that bit in the new methods as well would be harmless but would make the stored field differ from what the caller captured, so I leave it alone and say so once in the comments.

Types do not catch everything. The two Strings of the dropdown selector can still be swapped, and so can enabled and selected, because each pair shares a type. I say this in the comment on forDropdownSelector so the method does not promise more than it delivers. Null is also accepted as before: a null slot passes any cast, and whether a target tolerates it is for that target to decide.

Several comments need to follow. The header claims that each constructor fixes the kind, which is not quite right even now, since two of them take it from the caller. The comment on kind becomes a short table of numbers and the way to build each one, which is where a reader looks first. The comments on the general constructors point to the typed methods, and the note above the default branch explains where 5 comes from.

A test should pin the stored state, which needs no composition: forDropdownSelector gives kind 0 with the function and both strings in first, second and third, forUpscaleButton gives 2, forPanelOptions gives 4 and forSwitchStyle gives 5, each with its own options object in third. Using enabled true and selected false in every case would expose a swap of the flags, and a changed of 6 should read back as 6. Whether each target draws properly is probably best left to the UI tests, since its behaviour does not change here.

@@ -1,8 +1,10 @@
 /*
  * Wraps one captured call to a composable as a function of (Composer, Integer), so the same call
  * can be replayed later with the values saved at construction. The kind field picks which of six
- * targets invoke runs. Each constructor fixes both the kind and which slot (first, second, third)
- * holds which argument, and invoke casts those slots back to the types its branch expects. The
+ * targets invoke runs, and invoke casts the slots (first, second, third) back to the types its
+ * branch expects. Two constructors fix the kind themselves and two take it from the caller; for the
+ * kinds that only the latter two can build, the static methods whose names start with "for" pair
+ * the right kind with typed arguments. The
  * incoming Integer is only unboxed, while the stored changed bits, with the lowest bit set, go
  * through updateChangedFlags; enabled and selected are always forwarded unchanged.
  */
@@ -21,9 +23,17 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 name specific targets and any other value falls to the
-     * default branch. It must agree with how the constructor filled the slots, or a cast in invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke. The values, and what builds each of them with matching slots:
+     * <ul>
+     * <li>0: forDropdownSelector</li>
+     * <li>1: the constructor that takes three Function0 callbacks</li>
+     * <li>2: forUpscaleButton</li>
+     * <li>3: the constructor that takes an AlriRenDomain</li>
+     * <li>4: forPanelOptions</li>
+     * <li>5: forSwitchStyle; any value not listed here runs the same branch</li>
+     * </ul>
+     * It must agree with how the slots were filled, or a cast in invoke throws ClassCastException.
+     * The two constructors that take a kind leave that agreement to the caller.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +50,8 @@
     /**
      * The caller chooses both the kind and the slot contents here; this layout fits branches 0 and
      * 2, whose targets take first, second and third as their leading arguments in that order.
+     * Nothing checks that kind and slots agree until invoke casts them, so prefer
+     * forDropdownSelector and forUpscaleButton, which choose the kind and declare the slot types.
      */
     public ComposeLambda3(Object first, Object second, Object third, boolean enabled, boolean selected, int changed, int kind) {
         this.kind = kind;
@@ -81,7 +93,9 @@
     /**
      * Layout for kind 4 and the default branch: the Function1 goes in first, the Modifier in
      * second and the style object in third, while enabled and selected sit before and after the
-     * Modifier at the call site.
+     * Modifier at the call site. The style object is an Object because the branches differ: kind 4
+     * needs a z9.c0_2 and the default branch a z9.p6_2. Nothing checks it against kind here, so
+     * prefer forPanelOptions and forSwitchStyle, which declare the type each branch needs.
      */
     public ComposeLambda3(boolean enabled, Function1 function1, Modifier modifier, boolean selected, Object colors, int changed, int kind) {
         this.kind = kind;
@@ -91,6 +105,40 @@
         this.selected = selected;
         this.third = colors;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, the replay of CommonComponents.DropdownSelectorContent. The Function2 goes in
+     * first and the strings in second and third, the order in which the target takes them. The two
+     * strings share a type, as do the two flags, so swapping either pair still compiles. As in the
+     * constructors, changed is stored as given and invoke sets its lowest bit.
+     */
+    public static ComposeLambda3 forDropdownSelector(Function2 function2, String str, String str2, boolean enabled, boolean selected, int changed) {
+        return new ComposeLambda3(function2, str, str2, enabled, selected, changed, 0);
+    }
+
+    /**
+     * Builds kind 2, the replay of GarviNiaComposables.UpscaleButton, with the item in first, the
+     * callback in second and the modifier in third.
+     */
+    public static ComposeLambda3 forUpscaleButton(ParcelableItem parcelableItem, Function0 function0, Modifier modifier, boolean enabled, boolean selected, int changed) {
+        return new ComposeLambda3(parcelableItem, function0, modifier, enabled, selected, changed, 2);
+    }
+
+    /**
+     * Builds kind 4, the replay of z9.g0_2.a. The parameters keep the order of that call, so
+     * selected comes after the modifier, and the options object ends up in third.
+     */
+    public static ComposeLambda3 forPanelOptions(boolean enabled, Function1 function1, Modifier modifier, boolean selected, z9.c0_2 panelOptions, int changed) {
+        return new ComposeLambda3(enabled, function1, modifier, selected, panelOptions, changed, 4);
+    }
+
+    /**
+     * Builds kind 5, the replay of z9.q6_2.a. The parameters are ordered as in forPanelOptions;
+     * only the type of the style object kept in third differs.
+     */
+    public static ComposeLambda3 forSwitchStyle(boolean enabled, Function1 function1, Modifier modifier, boolean selected, z9.p6_2 switchStyle, int changed) {
+        return new ComposeLambda3(enabled, function1, modifier, selected, switchStyle, changed, 5);
     }
 
     @Override
@@ -144,8 +192,10 @@
                 updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 z9.g0_2.a(this.enabled, function1, modifier23, this.selected, panelOptions, composer5, updateChangedFlags);
                 break;
-            // Every kind other than 0 to 4 lands here, so a stray kind given to a general
-            // constructor is cast as a switch style and fails if third holds another type.
+            // forSwitchStyle stores 5. Every other kind outside 0 to 4 lands here as well, so a
+            // stray kind given to a general constructor is cast as a switch style and fails if
+            // third holds another type.
+            case 5:
             default:
                 Function1 function12 = (Function1) this.first;
                 Modifier modifier24 = (Modifier) this.second;
